The new-adapter tests credit the tap with events it may not have caused. The analytics check reads the very first FirebaseAnalytics log line, even one written while the screen starts. The no-url test reads whatever toast came last, however many were shown. Both checks should look only at what the tap itself produces.

In the browser test, the analytics check takes `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0)` after the tap. That is the first line under the tag since the test began. `startMain("0")` runs before the tap and probably logs a screen or launch event under the same tag. If it does, `get(0)` is that startup line and the test fails for the wrong reason. If the startup line happens to start with the same prefix, the test passes even when the tap logs nothing. In the no-url test, `ShadowToast.getTextOfLatestToast()` only proves that some toast with that text exists. A toast shown during start-up, or a tap that shows two toasts, would pass the same way.

The natural fix is to take a baseline just before the tap. For analytics I record the size of the tag's log list, then require that the list grew and that the entry at the old size starts with "mCardView". That entry is the first line written by the tap. For the toast I record `ShadowToast.shownToastCount()` and require exactly one more afterwards, keeping the existing text check on the latest toast. Both use only calls the file already uses or that exist on the same Robolectric shadows, so no new import is needed. Fetching the log list twice avoids a `List` import.

Examples: suppose start-up logs nothing under the tag and the tap logs one "mCardView…" line. The baseline is 0, so the checked entry is index 0, the same as today. Suppose start-up logs one "screen_view" line. Today `get(0)` is "screen_view" and the assertion fails. With the baseline of 1, index 1 is the tap's line and the assertion passes. For toasts, suppose start-up shows none and the tap shows one. The count goes from 0 to 1 and the check passes. If the tap showed no toast but an earlier toast carried the same text, today's check passes while the new count check fails.

The Facebook test keeps its current checks. Its comments explain why the ninth card is used, and in the browser test the comment above the analytics check has to change to say the first line written after the tap rather than the first line under the tag.

@@ -33,12 +33,15 @@
         // Position 1, because position 0 holds the small-ad row.
         RecyclerView.ViewHolder card = row(1);
         assertEquals("Ajit", text(card, R.id.text_view_title));
+        // Lines logged while the screen starts come before this count and are not the tap's.
+        int logsBefore = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
 
         tap(card, R.id.cardView);
 
         // The tap's analytics event is checked through the first log line under the
-        // FirebaseAnalytics tag.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("mCardView"));
+        // FirebaseAnalytics tag that was written after the tap.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").size() > logsBefore);
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(logsBefore).msg.startsWith("mCardView"));
         Intent started = nextStarted();
         assertEquals(CustomWebBrowser.class.getName(), started.getComponent().getClassName());
         // The browser is built from the recorded intent. It reads url and title from the settings,
@@ -56,9 +59,12 @@
         // Position 13 is the twelfth title: eight at 1–8, the ad at 9, and four at 10–13.
         RecyclerView.ViewHolder card = row(13);
         assertEquals("PSEB 10th Result", text(card, R.id.text_view_title));
+        int toastsBefore = ShadowToast.shownToastCount();
 
         tap(card, R.id.cardView);
 
+        // Exactly one toast comes from the tap, so the latest toast is the tap's own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.not_show_popup_content_us), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
